List items carry an image and a thumbnail, and either can be missing. Every screen that shows a picture repeats its own fallback: some prefer the image, some prefer the thumbnail. Both fields, and the source, can hold either a web address or something local (an id or a drawable name). Each caller has to work out which one it has before deciding whether to fetch it or resolve it locally.

The item itself should answer these questions. That gives one consistent rule. What an item stores, parcels and serializes must stay exactly as it is today.

Today the item is a plain holder. It has seven string fields with getters and setters, a Parcel constructor and writeToParcel that read and write those fields in one fixed order, and a CREATOR. The class comment says the images may be URLs or local drawable names, and the source may be an id or a URL. Nothing in the class helps a caller tell these apart, or choose between image and thumbnail when one is empty.

Callers fill that gap by hand. The full item view picks the image and falls back to the thumbnail. The generic adapter picks the thumbnail and falls back to the image. A gallery adapter passes the image straight into a URL constructor. The favorites manager and the TV gallery read the source without knowing whether it is an address. The fallback is the same idea written twice in opposite directions, and the URL-or-local question probably gets answered differently in different places. Both depend only on the item's own fields, so they belong on the item.

I want three things on the class. The first is an image lookup that falls back to the thumbnail. The second is a thumbnail lookup that falls back to the image. The third is a test for whether a value is a web address, used for the source and offered as a static check for any image value a caller has already chosen. The test looks for an http or https scheme at the start, after trimming, and ignores case. The class comment draws no line between a URL and an id or drawable name. Drawable names cannot contain "://", and ids are not expected to start with a scheme.

I considered storing a flag or a resolved picture as a new field. That would change what writeToParcel and the Parcel constructor carry, and the comment there warns that every field must keep its position. It would also change the serialized form that cached and favorite feeds rely on. Computing the answers from the existing fields avoids both. The new methods are instance methods and static helpers only. Java serialization ignores methods, so serialVersionUID 1L and the saved data keep working, and the parcel order stays untouched.

The file does not call the project's own value check, so I will not rely on it. Instead I add a small private static helper: a value counts as present when it is non-null and not blank after trimming. That probably matches what the callers' check does. Even if it differs slightly, the rule now lives in one place. Since the fallback treats a blank image as missing, an image of "  " with a thumbnail "logo_radio" yields "logo_radio". When neither field has a value, the fallback returns the second field as it stands, which may be null or blank. The method comments say so, so callers know they must still guard against null.

For the case-insensitive scheme check I lower-case with Locale.US rather than the default locale. That needs an import of java.util.Locale, which is the only import change.

Some examples of the new behaviour:
- Source "12345": isSourceUrl is false.
- A source beginning "https://": true.
- The same with upper-case "HTTPS://" and a leading space: still true, because of the trim and the lower-casing.
- Image null, thumbnail "logo_radio": getImageOrThumbnail gives "logo_radio", and the static check on it gives false, so a caller resolves it as a drawable.
- Image set to an address, thumbnail null: getThumbnailOrImage gives that address, and the check gives true.

Under the present code none of these methods exist. The caller gets null from the thumbnail getter and has to write the fallback itself.

The existing getters keep returning the raw fields, so every current caller compiles and behaves as before. The callers that spell out the fallback can move to the new methods later; that is not part of this change. Subclasses such as the feed item and the station type inherit the methods. A clash would only occur if one of them already declared a method with the same name, which is probably not the case but I still have to check. The class comment gets a short paragraph saying the item can choose a picture with a fallback and tell an address from a local value, and that these add nothing to the parcel or the serialized form.

Tests should pin down several cases:
- Both fallbacks when the preferred field is null, empty, or blank.
- The untouched second field when neither has a value.
- The URL check for lower-case and upper-case schemes, for leading whitespace, for a bare drawable name, for a numeric id, and for null.

A parcel round trip of an item should also still restore all seven fields in order, to confirm nothing moved.

@@ -9,12 +9,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An item of a list: its title and subtitle, the source it points to (an id or a URL), the view
  * that opens it, a lead and its images (URLs or local drawable names). It travels through a
  * Parcel, where subclasses write their own fields after these, and it is Serializable so that
  * cached and favorite feeds can be kept.
+ * <p>
+ * Either image may be missing, so the item can pick one with a fallback to the other, and it can
+ * tell a web address from an id or a drawable name. These answers derive from the stored fields
+ * and add nothing to the parcel or to the serialized form.
  */
 public class LIListItem implements Parcelable, Serializable {
 
@@ -107,6 +112,14 @@
 		this.source = source;
 	}
 
+	/**
+	 * Tells whether the source is a web address (http or https) rather than an id. A missing or
+	 * blank source is not a web address.
+	 */
+	public boolean isSourceUrl() {
+		return isUrl(source);
+	}
+
 	public String getViewName() {
 		return viewName;
 	}
@@ -131,6 +144,14 @@
 		this.image = image;
 	}
 
+	/**
+	 * Returns the image for full-size views, or the thumbnail when no image is set. When neither
+	 * has a value, the thumbnail is returned as it stands, which may be null or blank.
+	 */
+	public String getImageOrThumbnail() {
+		return hasText(image) ? image : thumbnail;
+	}
+
 	public String getThumbnail() {
 		return thumbnail;
 	}
@@ -138,4 +159,28 @@
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
 	}
+
+	/**
+	 * Returns the thumbnail for list rows, or the image when no thumbnail is set. When neither has
+	 * a value, the image is returned as it stands, which may be null or blank.
+	 */
+	public String getThumbnailOrImage() {
+		return hasText(thumbnail) ? thumbnail : image;
+	}
+
+	/**
+	 * Tells whether a source or image value is a web address, by an http or https scheme at its
+	 * start, as opposed to an id or a local drawable name.
+	 */
+	public static boolean isUrl(String value) {
+		if (!hasText(value)) {
+			return false;
+		}
+		String lower = value.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
